The nickname is only checked when the Finish button is enabled or disabled. Whatever text reaches the submit callback goes straight to the server, even if it is empty, fails the nickname pattern, or equals the current nickname. Only a valid, changed nickname should ever be submitted.

The screen checks the nickname in two places. `inputMatch` requires non-empty text that fully matches `login_name_regexp`. `okBtnEnable` adds that the text must differ from `mContent`, and so controls whether Finish can be pressed. `onSubmitData(String nickName)` checks none of this: it only looks at `presenter` and calls `presenter.setNickname(nickName)`. The rules therefore hold only if every path into `onSubmitData` goes through an enabled Finish button. The shared base class probably has other ways to submit, such as a keyboard action, and I would rather not depend on that. This activity owns the nickname rules, so it should enforce them at the point where it sends data.

The fix is to re-run the same rule at the top of `onSubmitData`: if `okBtnEnable(nickName)` is false, return without touching the presenter. Reusing `okBtnEnable` keeps one definition of what may be submitted, instead of a second copy of the pattern and comparison that could drift. I do not show an error toast here. The error tip and the disabled button already tell the user what is wrong. The only toast call this file already uses is the success one, and that would be wrong here.

Edge cases. A null `nickName` is safe: `TextUtils.isEmpty(null)` is true, so `inputMatch` returns false before `Pattern.matches` runs, and the submit is dropped. An empty string is dropped the same way. A name identical to `mContent` fails the `TextUtils.equals` check. The comment in `inputMatch` says the pattern is compiled on every edit; it is now also compiled on submit, so that comment needs correcting.

Examples. With `mContent` "tom" and a submitted "tom", the present code sends "tom" to the presenter; the new code returns without a request. With a submitted "", the present code asks the server to set an empty nickname; the new code drops it. A valid, different name such as "jerry" (assuming it matches the pattern) is still passed to `presenter.setNickname`. A test should cover the unchanged, empty and pattern-failing cases reaching `onSubmitData` and assert that the presenter is never called for them.

@@ -80,12 +80,17 @@
 
     private boolean inputMatch(String s) {
         // Pattern.matches must match the whole string, and it compiles the resource pattern again
-        // on every call, that is on every edit.
+        // on every call, that is on every edit and once more on submit.
         return !TextUtils.isEmpty(s) && Pattern.matches(getString(R.string.login_name_regexp), s);
     }
 
     @Override
     public void onSubmitData(String nickName) {
+        // Submitting may not always go through an enabled Finish button, so the same rule is
+        // applied again here: only a matching nickname that differs from the original is sent.
+        if (!okBtnEnable(nickName)) {
+            return;
+        }
         if (presenter != null) {
             presenter.setNickname(nickName);
         }
